The download prompt and the install prompt each carry their own copy of the same remember logic. Each copy opens a replace group, checks the view model and the status, rebuilds an UpdateActionHandler and closes the group. The group keys and handler indices appear as bare numbers inside each branch, so the two copies can quietly drift apart. A fix to how the click handler is remembered would have to be made twice. The remembering should live in one place, and the keys and handler kinds should be named. What each prompt composes, its group keys and its handlers must stay exactly as they are now.

Today invoke switches on actionIndex. Case 0 composes the available-update dialog when the status is an Available. Every other index composes the ready-to-install dialog when the status is a ReadyToInstall. Both branches run the same sequence after resolving their strings. They start a replace group with a literal key, call changed on the view model and on the status with a non-short-circuit OR, and read the remembered value. When something changed or the slot is empty, they build a new UpdateActionHandler and store it. Then they cast it to Action, end the group and call UpdateScreens.DialogContent.

The two copies differ in only two values: the group key, -1284026105 or -1284013882, and the first argument to UpdateActionHandler, 0 or 1. Everything else is written out twice. The explanation of why the OR must not short-circuit, and of why the group ends before the dialog call, sits on only one of the copies. A reader of the install branch sees the same subtle code with no explanation. A later change to the invalidation rule, such as adding another input to the changed checks, has to be applied to both copies by hand. Forgetting one would leave one prompt holding a stale handler.

I want a single private method that takes the ComposerCore, the group key and the handler index. It does the whole group-remember-end sequence and returns the Action. Each branch then shrinks to resolving its title and message, calling that method, and calling DialogContent with its own message and flag value. The explanatory comments move onto the shared method, where they apply to both prompts.

The magic numbers become named private constants. AVAILABLE_GROUP_KEY and READY_GROUP_KEY hold the two group keys with their exact current values. Those keys identify the groups in the slot table, so changing them would invalidate remembered state. DOWNLOAD_HANDLER and INSTALL_HANDLER hold 0 and 1, the values UpdateActionHandler already interprets. The comment that index 1 makes the handler install the ready file moves to the INSTALL_HANDLER constant.

I considered folding the whole branch, strings and DialogContent call included, into one helper with a type check passed in. The branches differ in more than the remembered handler, though. One reads the notes from Available.info while the other passes null. They use different title resources and different last arguments to DialogContent, 0 versus 48. Pushing all of that through parameters would make the helper harder to read than the duplication it replaces. Only the part that is truly identical gets shared.

I also thought about turning the default branch into an explicit case 1. Every index other than 0 currently reaches the install prompt, and the field's documentation says so. Narrowing that would change behaviour for no reason the task asks for, so the switch keeps its shape.

The order of calls on the composer must not change, because composition depends on it. The helper starts the group and evaluates changed(viewModel) before changed(status), still with |. It then reads rememberedValue, possibly updates it, and ends the group with end(false). DialogContent is still called after the helper returns, so the dialog stays outside the group as before. The only reordering is that the cast to Action happens after end instead of just before it. The cast has no effect on the composer, and any failure would be the same ClassCastException.

Each branch still casts the raw composer argument to Composer before the instanceof check. A non-Composer argument therefore fails the same way whether or not the status matches. The ComposerCore cast also stays inside the matching branch, as it is now. ResourceStrings.stringResource keeps receiving the Composer-typed variable, not the ComposerCore.

Take new AnimatedUpdatePrompt(0, value, vm) with value an Available. Today it opens group -1284026105, remembers UpdateActionHandler(0, value, vm) and calls DialogContent with the title, the notes, that handler and 0. Under the new code, rememberOnClick is called with AVAILABLE_GROUP_KEY, which is -1284026105, and DOWNLOAD_HANDLER, which is 0. The calls on the composer are identical and DialogContent gets the same four values. With index 1 and a ReadyToInstall, both versions open group -1284013882, remember UpdateActionHandler(1, value, vm) and pass null and 48. With index 0 and a ReadyToInstall, both versions compose nothing and return Unit.INSTANCE.

Outside the switch, the class header comment says that each branch remembers the handler and rebuilds it on change. That stays true, but it should now say the branches share one step for it. The public fields, the constructor and invoke's signature are untouched. The calls that build the prompt with index 0 and index 1 therefore keep compiling and composing what they do now.

A test should compose each prompt twice with unchanged inputs and assert that the onClick given to DialogContent is the same instance both times. It should then change the status and assert that a new handler appears. It should also record the group keys passed to startReplaceGroup and pin them to the two existing values. That check catches anyone who renumbers the constants later.

@@ -1,9 +1,9 @@
 /*
  * Composes the update dialog that fits the current update state. Index 0 shows a download prompt
  * with the release notes when an update is Available, and any other index shows an install prompt
- * when a file is ReadyToInstall. Each branch remembers an UpdateActionHandler as the click action
- * and rebuilds it when the view model or status changes, so later recompositions reuse the same
- * handler.
+ * when a file is ReadyToInstall. Both branches remember an UpdateActionHandler as the click action
+ * through one shared step, which rebuilds it when the view model or status changes, so later
+ * recompositions reuse the same handler.
  */
 package app.ralrerex.ui;
 
@@ -23,6 +23,18 @@
 import kotlin.Unit;
 
 public final class AnimatedUpdatePrompt implements ComposableAction3 {
+
+    /** Group key of the replace group that holds the download handler. */
+    private static final int AVAILABLE_GROUP_KEY = -1284026105;
+
+    /** Group key of the replace group that holds the install handler. */
+    private static final int READY_GROUP_KEY = -1284013882;
+
+    /** Handler index that makes the handler start the download. */
+    private static final int DOWNLOAD_HANDLER = 0;
+
+    /** Handler index that makes the handler call install with the ready file instead of download. */
+    private static final int INSTALL_HANDLER = 1;
 
     /**
      * Selects the branch in invoke: 0 for the available-update prompt, and every other value for
@@ -54,21 +66,8 @@
                                 currentComposer, R.string.update_available_title);
                         String message = ((Available) status).info.notes;
                         ComposerCore composerCore = (ComposerCore) currentComposer;
-                        composerCore.startReplaceGroup(-1284026105);
-                        // The non-short-circuit | makes both changed calls run on each pass, even
-                        // when the first already reports a change.
-                        boolean invalid = composerCore.changed(viewModel) | composerCore.changed(status);
-                        Object remembered = composerCore.rememberedValue();
-                        // The handler is rebuilt when either input changed or when the slot has
-                        // never been filled, as on the first composition.
-                        if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new UpdateActionHandler(0, status, viewModel);
-                            composerCore.updateRememberedValue(remembered);
-                        }
-                        Action onClick = (Action) remembered;
-                        // The group brackets only the remembered handler, and the dialog call
-                        // comes after end.
-                        composerCore.end(false);
+                        Action onClick = rememberOnClick(
+                                composerCore, AVAILABLE_GROUP_KEY, DOWNLOAD_HANDLER);
                         UpdateScreens.DialogContent(title, message, onClick, composerCore, 0);
                     }
                     return Unit.INSTANCE;
@@ -80,22 +79,33 @@
                         String title = ResourceStrings.stringResource(
                                 currentComposer, R.string.update_ready_title);
                         ComposerCore composerCore = (ComposerCore) currentComposer;
-                        composerCore.startReplaceGroup(-1284013882);
-                        boolean invalid = composerCore.changed(viewModel) | composerCore.changed(status);
-                        Object remembered = composerCore.rememberedValue();
-                        if (invalid || remembered == Composer.Companion.getEmpty()) {
-                            // Index 1 makes the handler call install with the ready file instead
-                            // of download.
-                            remembered = new UpdateActionHandler(
-                                    1, status, viewModel);
-                            composerCore.updateRememberedValue(remembered);
-                        }
-                        Action onClick = (Action) remembered;
-                        composerCore.end(false);
+                        Action onClick = rememberOnClick(
+                                composerCore, READY_GROUP_KEY, INSTALL_HANDLER);
                         UpdateScreens.DialogContent(title, null, onClick, composerCore, 48);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Remembers the click handler of one branch inside its own replace group and returns it. The
+     * handler is rebuilt when the view model or status changed, or when the slot has never been
+     * filled, as on the first composition.
+     */
+    private Action rememberOnClick(ComposerCore composerCore, int groupKey, int handlerIndex) {
+        composerCore.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes both changed calls run on each pass, even when the first
+        // already reports a change.
+        boolean invalid = composerCore.changed(viewModel) | composerCore.changed(status);
+        Object remembered = composerCore.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new UpdateActionHandler(handlerIndex, status, viewModel);
+            composerCore.updateRememberedValue(remembered);
+        }
+        // The group brackets only the remembered handler, and the caller's dialog call comes
+        // after end.
+        composerCore.end(false);
+        return (Action) remembered;
+    }
 }
